In the 3D FBM, the octave thresholds for step-2 and step-4 downsampling (octave index 5 onward and 7 onward) are computed but the step value is never used. Any octave past the first threshold is sampled at the integer lattice point below the scaled coordinate. So octaves 5–6 and octaves 7 and up are equally fine-grained, and the "step 4" stage does nothing different from "step 2". Downsampled octaves should hold one value per block of step lattice cells per axis, with blocks aligned to multiples of the step. Negative coordinates must snap downward like positive ones.

In the fbm3D loop, getDownsampleStep(i) gives 1 for octave indices below DOWNSAMPLE_STEP2_OCTAVE, 2 from that index on, and 4 from DOWNSAMPLE_STEP4_OCTAVE on. The loop uses that value only in the test downsample == 1. In the else branch each axis is passed through floor(x * freq) and into valueNoise3D. The value 2 or 4 never affects the coordinates. The constants and the helper promise two coarse stages, but the code has only one, and it is always one lattice cell wide.

The cause is that the else branch quantises to the unit lattice and never to the step. With floor(x * freq) the sample point moves to a new cell as soon as the scaled coordinate crosses any integer. The coarse octaves change value at the same rate as the plain integer lattice of their own frequency. That is at odds with the idea of sampling them less often.

The fix is to snap each scaled coordinate to the lower corner of a block that is downsample cells wide, with blocks aligned to multiples of the step. I first take the existing floor of the scaled coordinate. Then I round that integer down to a multiple of the step with Math.floorDiv and multiply back. Math.floorDiv matters here: plain integer division truncates toward zero, so it would join the cells -1 and 0 into one block around the origin. Blocks would be lopsided there and every other block would keep its size. floorDiv gives blocks [-2, -1], [0, 1] and so on for step 2, symmetric with the positive side. This is the same reason the private floor helper corrects truncation for negative non-integers.

I put the snapping into a small private helper called three times rather than writing the arithmetic inline. It is the same operation on every axis, and the helper can carry the doc comment about alignment and negative values. It returns a float because valueNoise3D takes floats. The snapped value is an integer, so valueNoise3D sees fractional parts of zero. Its smoothstep weights are then zero and it returns exactly hash3D at the block corner. The blocky "one value per block" look of the current coarse octaves stays; only the block size changes.

I considered a different reading of downsampling: evaluate the octave on a coarse grid and interpolate between the coarse points. That would change the look of those octaves, not just fix the step. It would also contradict what fbm3D's doc comment promises today, which is nearest-lower lattice sampling. The smaller fix keeps the documented sampling style and makes the step count.

Example: frequency 1, lacunarity 2, so octave 5 runs at freq 32 and octave 7 at freq 128. Take x = 0.1. At octave 5 the scaled coordinate is about 3.2. The present lines sample at 3; the new lines give floorDiv(3, 2) * 2 = 2. At octave 7 it is about 12.8. The present lines sample at 12, and the new lines also give 12, since 12 is a multiple of 4.

Now take x = 0.11. At octave 7 the scaled coordinate is about 14.08. The present lines sample at 14; the new lines give floorDiv(14, 4) * 4 = 12. So x = 0.1 and x = 0.11 now share one octave-7 value, where before they differed. A negative case: x = -0.01 at octave 5 gives about -0.32. The present floor yields -1, and the new helper yields floorDiv(-1, 2) * 2 = -2.

Edge cases. When floor returns Integer.MIN_VALUE, floorDiv by 4 and multiplying back gives Integer.MIN_VALUE exactly, so nothing overflows. At Integer.MAX_VALUE the product is at most MAX_VALUE rounded down to a multiple of the step, again without overflow. The step is always 2 or 4 in this branch, so the divisor is never zero. The downsample == 1 path is untouched, so octave indices 0 through 4 give the same values as now.

The weighted mean and the zero-amplitude guard stay as they are, and so does the [-1,1] range of the result. Each octave still returns a value in [-1,1].

Callers notice this. The cave generator calls fbm3D with its own octave count. If that count is six or more, so that octave index 5 runs, its densities change; with five or fewer octaves they stay the same. Any world or cache that stored fbm3D output from deep octave counts will probably differ from freshly generated values, which is the intended effect of the fix. Direct valueNoise3D calls are unaffected.

Besides the loop body and the new helper, the comments must follow. fbm3D's doc comment says downsampled octaves are sampled at "the integer lattice point below the scaled coordinate", which will no longer be true, so I reword it to describe step-aligned blocks. I give the two threshold constants and getDownsampleStep short doc comments that say what the step means. That way the next reader does not take the value for a flag again.

A test should pin down that, for a fixed seed, octave index 5 returns the same contribution for scaled coordinates 2.0 and 3.9 but a different one for 4.0. It should do the same at octave index 7 for 4.0 and 7.9 against 8.0. It should check negative alignment: -0.5 and -2.0 share a block at step 2, while -2.1 does not. A regression case should confirm that fbm3D with five or fewer octaves matches the current output bit for bit.

@@ -7,7 +7,9 @@
 public final class HashNoise3D {
 
     private static final long OCTAVE_SEED_MULTIPLIER = 173173173L;
+    /** First octave index sampled once per block of 2x2x2 lattice cells. */
     private static final int DOWNSAMPLE_STEP2_OCTAVE = 5;
+    /** First octave index sampled once per block of 4x4x4 lattice cells. */
     private static final int DOWNSAMPLE_STEP4_OCTAVE = 7;
 
     private HashNoise3D() {}
@@ -62,7 +64,9 @@
 
     /**
      * FBM fractal in 3D.
-     * Downsampled octaves are sampled at the integer lattice point below the scaled coordinate.
+     * Downsampled octaves hold one value per block of {@code step} lattice cells on each axis:
+     * the scaled coordinate is snapped down to the nearest multiple of the octave's step
+     * (2 or 4), so blocks are aligned to multiples of the step on both sides of zero.
      */
     public static float fbm3D(float x, float y, float z,
                               long seed, int octaves,
@@ -83,10 +87,12 @@
             if (downsample == 1) {
                 n = valueNoise3D(x * freq, y * freq, z * freq, octaveSeed);
             } else {
+                // Coarse octaves: every point inside the same step-aligned block shares the
+                // value of the block's lower corner lattice point.
                 n = valueNoise3D(
-                    floor(x * freq),
-                    floor(y * freq),
-                    floor(z * freq),
+                    snapToStep(x * freq, downsample),
+                    snapToStep(y * freq, downsample),
+                    snapToStep(z * freq, downsample),
                     octaveSeed
                 );
             }
@@ -103,10 +109,24 @@
         return totalAmp > 0 ? sum / totalAmp : 0f;
     }
 
+    /**
+     * Block width, in lattice cells per axis, at which the given octave is sampled.
+     * 1 means full resolution; 2 and 4 mean one value per step-aligned block.
+     */
     private static int getDownsampleStep(int octaveIndex) {
         if (octaveIndex >= DOWNSAMPLE_STEP4_OCTAVE) return 4;
         if (octaveIndex >= DOWNSAMPLE_STEP2_OCTAVE) return 2;
         return 1;
+    }
+
+    /**
+     * Snaps a scaled coordinate to the lower corner of its downsampling block.
+     * Blocks are {@code step} lattice cells wide and aligned to multiples of {@code step};
+     * negative coordinates snap downward as well, for example -0.5 with step 2 gives -2.
+     */
+    private static float snapToStep(float v, int step) {
+        int cell = floor(v);
+        return (float) (Math.floorDiv(cell, step) * step);
     }
 
     private static int floor(float x) {
